RoutineChipGroup is harder to follow than its job requires. Refreshing the chips steps its own loop index backwards whenever a chip no longer matches its item, and creating and rebinding a chip are written out as separate branches that do nearly the same work. The guarded detaching of the data observer is also repeated in two methods, log call included. Please simplify the refresh and leave one copy of each repeated step, so later changes are made in one place. Which chips are kept, rebuilt or dropped, their order, the logging and the public methods must all stay the same.

The refresh loop walks the positions that should hold a chip and, at each one, decides between three outcomes. If there is no child there, it asks the adapter for a view, tags it and adds it. If the child there carries a tag that differs from the adapter's item, it removes the child and decrements `i` so the same position is tried again. Otherwise it hands the child back to the adapter for rebinding and tags the result.

The awkward part is the middle outcome. A `for` loop whose body lowers its own counter cannot be read as one pass per position, and to convince myself it ends I have to notice that every step back also shrinks the group. The inner question, whether the chip at this position is still the right one, is really a small loop of its own hidden inside the outer one.

The first and last outcomes are close to duplicates. Both call `adapter.getView(i, ..., this)` and both call `setTag(adapter.getItem(i))`. They differ only in the recycled view passed in and in whether the result is added to the group. In the creating branch `child` is null, so passing `child` instead of a literal null would make the two calls identical.

So I split the work at each position into two steps. First, `removeStaleChipsAt` drops whatever sits at the position until either the right chip is there or no child remains at that index. After that there is a single path: take `getChildAt(i)`, pass it to the adapter, tag the returned view, and add it only if there was nothing to reuse. `ViewGroup.getChildAt` returns null for an index past the last child, so the separate count check before it is not needed.

Take chips tagged A, B, C and an adapter that now holds B, C, D, with a limit of at least three. Under the present loop, position 0 finds A where B is expected, removes it and steps back; the second try at 0 rebinds B, position 1 rebinds C, and position 2 finds no child and creates D. Under the new lines, the helper removes A at position 0 and stops at B, which is rebound; C is rebound at 1; at 2 the helper has nothing to inspect, `reusable` is null and D is created and added. The children are B, C, D both ways, with the same two views reused.

A reordering is less kind to reuse, and I keep that as it is. With chips A, B, C and items C, A, both forms drop A and B at position 0, keep C, and then build a fresh view for A at position 1. Searching the later children for a matching tag would save that view, but it would change which views survive a refresh, and that is a different piece of work from tidying the loop.

One small ordering detail does move. The item is now read once, before the adapter builds or binds the view, whereas today it is read for the comparison and again after `getView`. For an adapter whose items are stable during a single refresh, which is what the existing comparison already relies on, the tag ends up the same. The tag is still set before the view joins the group, so a hierarchy listener sees a tagged chip as it does now.

I leave the handling of null tags alone. The present comparison calls `equals` on the existing tag, so a null tag fails there, and the helper makes the same call on the same object. A null item against a non-null tag still counts as a mismatch and drops the chip.

The trimming after the loop can shrink too. It has an `if` around a backward `for` that starts at the last index and ends at `childCount`; the `if` repeats what the loop condition already says. With five children and a `childCount` of 3, it removes index 4 and then 3. A `while` that removes the last child as long as there are more than `childCount` removes the same two, in the same order. With three children and a count of 3, neither does anything.

I considered `removeViews(childCount, getChildCount() - childCount)` for the trim, which is shorter still. I prefer the `while` because it issues exactly the calls made today. That matters for odd input: nothing checks the lower bound of `maxChipCount`, and with a negative count both the old and new loops end up asking to remove index -1, whereas the range call would meet that case in its own way. This change is not the place to alter that.

The other duplication is around the observer. `onDetachedFromWindow` and `setAdapter` both test the current adapter for null, unregister `dataObserver` inside a `try`, and log an `IllegalStateException`. The only difference is that `setAdapter` must write `this.adapter`, because its parameter hides the field. A private `unregisterDataObserver` has no such parameter, so one body serves both. In `setAdapter` it has to run before the field is assigned, otherwise it would act on the new adapter and leave the old one holding the observer. With that block gone, an early return for a null argument leaves the rest of the method flat, and a null adapter is still ignored.

I do not fold the two registrations together in the same way. On attach an `IllegalStateException` is expected and logged, while `setAdapter` lets one escape. A shared guarded helper would start swallowing exceptions there. A boolean recording whether the observer is registered would remove the need for the `try` blocks, but it would also silence messages that are logged today, so I pass on it. The log tag, which would otherwise still appear as a literal in two methods, becomes a constant with the same text.

Nothing a caller touches changes: `setAdapter` keeps its signature, and everything I introduce is private. `AddSearchBinding` holds the widget as a `RoutineChipGroup` field and its implementation casts to that type, and both remain valid.

A test should pin the refresh through `notifyDataSetChanged` on a small adapter. I would check the tags in order and the identity of the reused views for the shift from A, B, C to B, C, D, for the reordering to C, A, and for shrinking from five items to three. For the observer, a test should set one adapter, then another, and confirm that notifying the first no longer refreshes the group while notifying the second does. Calling `setAdapter(null)` afterwards should leave the second adapter in charge, and detaching should stop refreshes from it.

@@ -21,6 +21,8 @@
 import app.resources.layout.LayoutIds;
 
 public class RoutineChipGroup extends ChipGroup {
+
+    private static final String TAG = "RoutineChipGroup";
 
     private BaseAdapter adapter;
     /**
@@ -55,32 +57,22 @@
         int childCount = Math.min(adapter.getCount(), maxChipCount);
 
         for (int i = 0; i < childCount; i++) {
-            View child = null;
+            Object item = adapter.getItem(i);
+            removeStaleChipsAt(i, item);
 
-            if (getChildCount() > i) {
-                child = getChildAt(i);
-            }
-
-            if (child == null) {
-                child = adapter.getView(i, null, this);
-                child.setTag(adapter.getItem(i));
-                addView(child);
-            } else if (!child.getTag().equals(adapter.getItem(i))) {
-                removeView(child);
-                i--;
-            } else {
-                child = adapter.getView(i, child, this);
-                child.setTag(adapter.getItem(i));
+            // Null when no chip is left at this position, so the adapter creates a new one.
+            View reusable = getChildAt(i);
+            View chip = adapter.getView(i, reusable, this);
+            chip.setTag(item);
+            if (reusable == null) {
+                addView(chip);
             }
         }
 
-        // Drop chips left over beyond the displayable count
-        if (getChildCount() > childCount) {
-            // Removes from the end backward so the indexes still to be removed stay valid. For
-            // example, with 5 children and a count of 3, indexes 4 and then 3 are removed.
-            for (int i = getChildCount() - 1; i >= childCount; i--) {
-                removeViewAt(i);
-            }
+        // Drop chips left over beyond the displayable count, last one first. For example, with 5
+        // children and a count of 3, indexes 4 and then 3 are removed.
+        while (getChildCount() > childCount) {
+            removeViewAt(getChildCount() - 1);
         }
 
         if (moreButton != null && adapter.getCount() > maxChipCount) {
@@ -88,6 +80,17 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * Removes chips at the given position until the one there is tagged with the item, or until no
+     * chip is left at that position. For example, with chips A, B, C and item C at position 0, A
+     * and B are removed.
+     */
+    private void removeStaleChipsAt(int position, Object item) {
+        while (getChildCount() > position && !getChildAt(position).getTag().equals(item)) {
+            removeViewAt(position);
+        }
     }
 
     @Override
@@ -99,7 +102,7 @@
                 // and otherwise ignored.
                 adapter.registerDataSetObserver(dataObserver);
             } catch(IllegalStateException e) {
-                RoutineLog.error("RoutineChipGroup", e.getMessage());
+                RoutineLog.error(TAG, e.getMessage());
             }
         }
         super.onAttachedToWindow();
@@ -107,31 +110,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops observing the current adapter, if there is one. Unregistering an observer that is not
+     * registered throws IllegalStateException, which is logged and otherwise ignored.
+     */
+    private void unregisterDataObserver() {
         if (adapter != null) {
             try {
                 adapter.unregisterDataSetObserver(dataObserver);
             } catch(IllegalStateException e) {
-                RoutineLog.error("RoutineChipGroup", e.getMessage());
+                RoutineLog.error(TAG, e.getMessage());
             }
         }
-        super.onDetachedFromWindow();
     }
 
     public void setAdapter(BaseAdapter adapter) {
         // A null adapter is ignored, and the previous adapter and its observer are left in place.
-        if (adapter != null) {
-            if (this.adapter != null) {
-                try {
-                    this.adapter.unregisterDataSetObserver(dataObserver);
-                } catch(IllegalStateException e) {
-                    RoutineLog.error("RoutineChipGroup", e.getMessage());
-                }
-            }
-            this.adapter = adapter;
-            // Registering does not refresh right away. Chips appear on the adapter's next
-            // notifyDataSetChanged.
-            adapter.registerDataSetObserver(dataObserver);
+        if (adapter == null) {
+            return;
         }
+
+        // Must run before the field changes, since it acts on the previous adapter.
+        unregisterDataObserver();
+        this.adapter = adapter;
+        // Registering does not refresh right away. Chips appear on the adapter's next
+        // notifyDataSetChanged.
+        adapter.registerDataSetObserver(dataObserver);
     }
 
     public void setMaxDisplayableChipCount(int maxChipCount) {
